A product stock row carries the stock on hand and the pack quantity, but says nothing about how many packs that stock makes up. Anyone who wants it must divide the two numbers themselves, remembering that either may be NULL and that a stored pack quantity may be 0.

The row should give the number of full packs on hand and the units left over, say clearly when no such split exists, and answer whether it covers a given number of full packs. Its printed form should include the split when there is one. Existing values and accessors must behave as before.

The row holds two quantities that belong together. `skStockOnHand` says how much there is and `pbPackQty` says how much goes into a pack, each with a companion flag because an int cannot hold SQL NULL. Nothing relates the two, so the question of how many packs are there is left to every reader of the row.

The division looks trivial, and that is the trouble with leaving it outside. The comment on `pbPackQty` says the field must be read only when `isPbPackQtyNull()` is false, and that otherwise it holds 0 or whatever was last set. Code that divides without looking at the flag therefore either fails on a zero divisor or quietly uses a leftover number.

Checking the flag is not enough either. `setPbPackQty` treats any value as present, 0 included, and clears the flag. A row can thus be not null and still have a pack quantity by which nothing can be divided. A careful caller needs three checks: pack quantity present, pack quantity above zero, stock present. Those rules follow from how this class stores its quantities, so this is the right place to keep them.

Take a stock of 40 and a pack quantity of 12. Today the caller gets 40 and 12 and works out the rest. With the new methods, `getFullPacksOnHand()` gives 3 and `getLooseUnitsOnHand()` gives 4, and 3 times 12 plus 4 is 40 again. `coversFullPacks(3)` is true and `coversFullPacks(4)` is false.

Now take a stock of 40 and a stored pack quantity of 0. Today `isPbPackQtyNull()` answers false, which invites a division that throws an `ArithmeticException`. With the new lines `hasPackSize()` is false, `isPackStockNull()` is true, both figures are 0 and no division happens. If instead the pack quantity is set to 12 and then flagged as null, the old 12 may still sit in the field, but `hasPackSize()` looks at the flag first and the split is again reported as absent.

For the missing case I follow the convention the class already has: an int getter plus a boolean that says whether the int means anything. Returning an `Integer` that may be null would be shorter to describe, but it would give this class two ways of saying "no value", and an unboxed null fails far from its cause. Throwing is worse, since a row without a pack quantity is ordinary data: the SQL Server DAO sets the pack quantity flag to true while it fills a row.

One flag serves both derived figures, because they always exist or fail to exist together. `hasPackSize()` stays separate since it answers a narrower question about the pack quantity alone, and it gives the comments on the field and its setter something precise to point to. I do not change `setPbPackQty` to refuse 0 or to mark it null. The setter promises that any stored value counts as present, and the conversion factory copies a segment's pack quantity straight into it, so altering that would change what existing callers get.

I also decide against storing the figures. Computed fields would need refreshing from four setters, since both the values and the flags can change in any order, and the null flag is meant to be set after the value. Deriving them on each call costs one division and cannot go stale. It also means the row gains no new state.

Negative stock needs a decision, as a stock figure can probably drop below zero through corrections, and the setter accepts it. Java's `/` and `%` truncate toward zero, so -30 with packs of 12 gives -2 full packs and -6 loose units, while -5 gives 0 and -5. The two figures never have opposite signs and still add up to the stock. Rounding down would describe -5 as minus one pack plus seven units, which is correct arithmetic but odd to read on a stock row. I keep the truncating form and say so in the comments.

`coversFullPacks` returns false when there is no split. For someone deciding whether a branch can supply packs, unknown must not count as yes. The cost is that false covers both "too few" and "not known", so its comment sends a caller who needs the difference to `isPackStockNull()`. The comparison is `packs <= getFullPacksOnHand()`, so an exact match counts as covered.

All this assumes that stock on hand is counted in the same single units that the pack quantity counts. The names and the pairing suggest it, but the code here does not prove it. It should be checked against the view that supplies the columns before anybody shows the figures to users. I state the assumption in the class comment so that it is not hidden in a division.

The printed form gets the two figures after `skStockFlag`, and only when they exist. For 40 and 12 the text ends with `fullPacksOnHand='3'` and `looseUnitsOnHand='4'`; for a row without a usable split it ends with `skStockFlag`, exactly as now. Appending at the end leaves the order of the present entries alone. Printing zeros for a missing split would repeat the weakness that the comment there already admits for null quantities. Code that matches the whole string would notice the extra text, though I expect it is mainly read by people.

There is one side effect to weigh. The class is `Serializable` and suppresses the serial warning, which suggests it declares no version id of its own. In that case the default id is computed partly from the public methods, and new ones change it, so a row serialized by an older build would not load in a newer one. That matters only if rows are stored or passed between different builds, which still has to be checked. Any tool that reads the class by bean introspection would likewise find the new getters as read-only properties.

A test should pin the plain split of 40 by 12, an exact multiple such as 36, and stock smaller than a pack. It should then cover each way of having no split: a fresh row, stock without a pack quantity, a pack quantity without stock, a pack quantity of 0, a negative one, and a value that is set and afterwards flagged null. The negative stocks -5 and -30 fix the rounding, and two `toString()` checks, one with and one without a split, fix the printed text.

@@ -4,6 +4,11 @@
 
 /** 
  * A class that represents a row of product stock-on-hand data.
+ * <p>
+ * Besides the columns themselves, the row can split its stock on hand into full packs and loose
+ * units. The split is worked out from skStockOnHand and pbPackQty on every call and is never
+ * stored. It takes the stock on hand to be counted in the same units that pbPackQty counts. Check
+ * isPackStockNull() before relying on it, just as the Null flags are checked for the columns.
  * 
  */
 @SuppressWarnings("serial")
@@ -21,7 +26,8 @@
     private String pbBranchId;
     /**
      * Read this only when isPbPackQtyNull() is false; while the flag is true the field holds its
-     * default of 0, or whatever was last set.
+     * default of 0, or whatever was last set. A value that is present may still be 0 or negative,
+     * which is no use as a pack size; hasPackSize() checks for both.
      */
     private int pbPackQty;
     /**
@@ -157,6 +163,8 @@
     {
         // Storing any value, including 0, marks the quantity as present. Callers that need NULL
         // must call setPbPackQtyNull(true) after this, not before, or this line undoes it.
+        // A value of 0 or less is kept as given; hasPackSize() then reports that the stock cannot
+        // be split into packs.
         this.pbPackQty = pbPackQty;
         setPbPackQtyNull(false);
     }
@@ -184,6 +192,18 @@
     }
     
     /**
+     * Tell whether the pbPackQty property can serve as a pack size, that is, whether it is present
+     * and greater than zero.
+     * 
+     * @return true if stock can be divided into packs of pbPackQty units.
+     */
+    public boolean hasPackSize()
+    {
+        // The flag comes first: while it is true, pbPackQty may hold a leftover number.
+        return !this.pbPackQtyNull && this.pbPackQty > 0;
+    }
+    
+    /**
      * Get the value of the skStockOnHand property.
      *  
      * @return the value of the skStockOnHand property.
@@ -202,6 +222,8 @@
     {
         // Same rule as pbPackQty: any stored value, 0 included, clears the null flag. To record
         // NULL, set the flag to true afterwards.
+        // A negative stock is kept as given, and the pack figures derived from it are then zero or
+        // negative as well.
         this.skStockOnHand = skStockOnHand;
         setSkStockOnHandNull(false);
     }
@@ -226,6 +248,68 @@
     public boolean isSkStockOnHandNull()
     {
         return this.skStockOnHandNull;
+    }
+    
+    /**
+     * Tell whether the split of the stock on hand into packs is missing. It is missing when the
+     * stock on hand is null, or when there is no usable pack size.
+     * 
+     * @return true if getFullPacksOnHand() and getLooseUnitsOnHand() have no meaningful value.
+     */
+    public boolean isPackStockNull()
+    {
+        return this.skStockOnHandNull || !hasPackSize();
+    }
+    
+    /**
+     * Get the number of full packs contained in the stock on hand. For example, a stock of 40 with
+     * a pack quantity of 12 holds 3 full packs.
+     * <p>
+     * Negative stock is rounded toward zero, so -30 with a pack quantity of 12 gives -2.
+     * 
+     * @return the number of full packs, or 0 if isPackStockNull() is true.
+     */
+    public int getFullPacksOnHand()
+    {
+        if (isPackStockNull())
+        {
+            return 0;
+        }
+        
+        return this.skStockOnHand / this.pbPackQty;
+    }
+    
+    /**
+     * Get the number of units that remain once the full packs are taken out of the stock on hand.
+     * For example, a stock of 40 with a pack quantity of 12 leaves 4 loose units.
+     * <p>
+     * Full packs times pack quantity plus loose units always equals the stock on hand, so negative
+     * stock leaves zero or a negative number here: -30 with a pack quantity of 12 gives -6.
+     * 
+     * @return the number of loose units, or 0 if isPackStockNull() is true.
+     */
+    public int getLooseUnitsOnHand()
+    {
+        if (isPackStockNull())
+        {
+            return 0;
+        }
+        
+        return this.skStockOnHand % this.pbPackQty;
+    }
+    
+    /**
+     * Tell whether the stock on hand contains at least the given number of full packs.
+     * <p>
+     * The answer is false when the split into packs is missing. Callers that must tell "too few"
+     * from "not known" should check isPackStockNull() as well.
+     * 
+     * @param packs the number of full packs asked for.
+     * @return true if the split is known and holds that many full packs or more.
+     */
+    public boolean coversFullPacks(int packs)
+    {
+        return !isPackStockNull() && packs <= getFullPacksOnHand();
     }
     
     /**
@@ -447,7 +531,8 @@
     /**
      * Overrides Object.toString() 
      * 
-     * @return A human readable representation of the field values of this object.
+     * @return A human readable representation of the field values of this object, followed by the
+     *         full packs and loose units on hand when isPackStockNull() is false.
      */
     @Override
     public String toString()
@@ -465,6 +550,12 @@
         ret.append( ", prSupplierId='" + prSupplierId + "'" );
         ret.append( ", scDescription='" + scDescription + "'" );
         ret.append( ", skStockFlag='" + skStockFlag + "'" );
+        // Left out entirely when there is no split, so that a missing one is not shown as 0 packs.
+        if (!isPackStockNull())
+        {
+            ret.append( ", fullPacksOnHand='" + getFullPacksOnHand() + "'" );
+            ret.append( ", looseUnitsOnHand='" + getLooseUnitsOnHand() + "'" );
+        }
         return ret.toString();
     }
 
